The shape helpers in `VampireArt` each work out their own outline. `ring` restates the circle rule that `disc` gets from `halfWidth`, `ring` and `gem` scan a whole bounding square and test every pixel, and the fill for a one-pixel-high row is spelled out separately in `disc` and `drop`. The tooth arithmetic in `gear` is also repeated four times. If one copy is adjusted, a ring and the disc inside it can stop meeting. Simplify this so each rule exists once. Every shape must cover exactly the same pixels in the same colours, each drawn once, and all public signatures must stay as they are.

The circle rule exists twice. `halfWidth` widens a row while `(half + 1) * (half + 1) + dy * dy <= r * r + r`, and `disc` and `shadedDisc` take their rows from it. `ring` does not use it: it computes `d = dx * dx + dy * dy` and compares that with `r * r + r` for the outer edge and with `inner * inner + inner` for the hole. The two forms agree today, but only because somebody wrote the same rounding term in both places.

That agreement matters, because `gear` relies on it. Its comment says the ring stops exactly where the hub disc begins, and it calls `ring` with thickness `r - r / 2` and then `disc` with radius `r / 2`. If one version of the rule were tuned for a rounder look, a gap or an overlap would appear around the hub. With a translucent colour, an overlap would also show as darker pixels.

The second repetition is the row itself. `disc` and the tip loop in `drop` both write out a `method_25294` call with `- half`, `+ half + 1` and a `+ 1` on the bottom edge. Those `+ 1` terms turn an inclusive pixel range into the exclusive corner that the call takes, and they are easy to get wrong. `ring` and `gem` avoid them by visiting every cell of the bounding square and calling `px` on the cells that pass a test.

I want one private helper, `row`, that fills an inclusive range of pixels on one line, and one private helper, `discRows`, that walks a disc from top to bottom and hands over each offset with its half width. `disc` then becomes a single statement, `shadedDisc` loses its own loop header, and `ring` becomes a disc row with a smaller disc row cut out of it. `discRows` is `inline`, so the lambda costs no allocation in code that runs while drawing.

The alternative is to keep the pixel scan and extract a predicate such as "is this offset inside radius r", used by both `ring` and `halfWidth`. That would remove the duplicated formula, but `ring` would still test the whole square and the row fill would still be written out twice. Since `disc` already thinks in rows, bringing the other shapes to that form removes more.

The delicate part of `ring` is a row that misses the hole. `halfWidth` returns 0 for a row outside the disc, which means one pixel wide and not empty, so asking it about the hole on such a row would wrongly punch out the centre pixel. I therefore compare `abs(dy)` with `inner` first and fill the whole row when it is larger. This is exact: for a non-negative `inner`, a row at `inner + 1` already has `dy * dy` above `inner * inner + inner`. A negative `inner` always takes the full-row branch, which matches the present `inner < 0` case. I also put the limit on `dy` in the comment of `halfWidth`.

Take `ring` with `r` 2 and `thickness` 1, so `inner` is 1. The present lines test 25 cells against the limits 6 and 2 and draw 12 of them with single-pixel fills. In the new form, rows -2 and 2 have half width 1 and miss the hole, so each is one three-pixel fill. Rows -1, 0 and 1 have half width 2 and a hole of half width 1, so each leaves one pixel at -2 and one at 2. That is the same 12 pixels in 8 fills.

A thickness of zero or less draws nothing today, because no cell can lie inside the outer edge and outside an equal or larger hole. In the new form the two side ranges then run backwards, with the right end left of the left end. For that reason `row` draws nothing when `x1 < x0` and does not pass reversed corners on. The same guard lets `gem` hand over a face that is empty on a given row.

For `gem`, the half width of row `dy` is `r - abs(dy)`, and a pixel is lit when `dx + dy < 0`, that is, when `dx` is at most `-dy - 1`. So each row splits into a lit range ending at the smaller of `half` and `-dy - 1`, and a plain range starting at the larger of `-half` and `-dy`. The ranges touch and never overlap. The age screen draws gems of radius 2, so that size is worth checking by hand.

At radius 2, row -1 has half width 1. The present test lights -1 and 0 and leaves 1 plain, and the new ranges are -1 to 0 and 1 to 1. Row 1 also has half width 1; its lit range would run from -1 to -2, so it is empty, and the plain range covers -1 to 1, as it does now. At radius 0 the lit range is empty and the single centre pixel keeps `color`. The glint is drawn afterwards, as before.

`drop` only needs its tip loop to use `row`: for step `k` the half width is `r - k`, which reaches 0 at the last step and gives the point. The tip starts one row above the top of the disc, so nothing is painted twice. In `gear`, the four end coordinates of a tooth differ only in centre, direction and distance. I compute `cos(a)` and `sin(a)` once and pass them to a small private `along`, which performs the same float multiplication and the same `roundToInt`, so the teeth land on the same coordinates.

`shadedDisc` keeps its per-pixel `px` calls, because the colour changes with `dx + dy` along every row and, outside the ends where `t` is clamped, there is no single-colour run to merge. Callers need no attention: the settings, age and quality screens use `gear`, `ring`, `disc`, `gem` and `shadedDisc` with their current parameters, and neither names nor parameter order change. The new helpers are private. The only difference below the surface is that `ring` and `gem` issue fewer, wider fills.

A test should record the filled cells with their colours and counts for each shape and compare them with the present formulas. I would cover radii from 0 to about 12, and for `ring` every thickness from -1 to one more than the radius, which reaches the empty, hollow and solid cases. It should also assert that no cell of a `ring`, or of a `gem` apart from its glint, is painted twice, and that a ring of thickness `r - r / 2` plus a disc of radius `r / 2` tile the full disc. Such a test probably needs a recording stand-in for the drawing context, so a comparison of the cell sets worked out on paper is the minimum.

@@ -53,25 +53,30 @@
 
     /** A filled circle, one fill per row so each pixel is drawn once; r 0 is a single pixel. */
     fun disc(g: class_332, cx: Int, cy: Int, r: Int, color: Int) {
-        for (dy in -r..r) {
-            val half = halfWidth(r, dy)
-            g.method_25294(cx - half, cy + dy, cx + half + 1, cy + dy + 1, color)
-        }
+        discRows(r) { dy, half -> row(g, cx - half, cx + half, cy + dy, color) }
     }
 
-    /** The pixels of a disc of radius [r] that lie outside the one of radius r - [thickness]. */
+    /**
+     * The pixels of a disc of radius [r] that lie outside the one of radius r - [thickness], each
+     * drawn once: a whole row above and below the hole, the two sides of it in between.
+     */
     fun ring(g: class_332, cx: Int, cy: Int, r: Int, thickness: Int, color: Int) {
         val inner = r - thickness
-        for (dy in -r..r) for (dx in -r..r) {
-            val d = dx * dx + dy * dy
-            if (d <= r * r + r && (inner < 0 || d > inner * inner + inner)) px(g, cx + dx, cy + dy, color)
+        discRows(r) { dy, half ->
+            val y = cy + dy
+            if (abs(dy) > inner) {
+                row(g, cx - half, cx + half, y, color)
+            } else {
+                val hole = halfWidth(inner, dy)
+                row(g, cx - half, cx - hole - 1, y, color)
+                row(g, cx + hole + 1, cx + half, y, color)
+            }
         }
     }
 
     /** A disc lit from the top left: [light] there, shading to [dark] at the bottom right. */
     fun shadedDisc(g: class_332, cx: Int, cy: Int, r: Int, light: Int, dark: Int) {
-        for (dy in -r..r) {
-            val half = halfWidth(r, dy)
+        discRows(r) { dy, half ->
             for (dx in -half..half) {
                 val t = if (r == 0) 0f else ((dx + dy).toFloat() / (2 * r) + 0.5f).coerceIn(0f, 1f)
                 px(g, cx + dx, cy + dy, lerp(light, dark, t))
@@ -82,9 +87,12 @@
     /** A diamond of radius [r] with a lit upper-left face and a glint. */
     fun gem(g: class_332, cx: Int, cy: Int, r: Int, color: Int) {
         val lit = lerp(color, 0xFFFFFFFF.toInt(), 0.35f)
-        for (dy in -r..r) for (dx in -r..r) {
-            if (abs(dx) + abs(dy) > r) continue
-            px(g, cx + dx, cy + dy, if (dx + dy < 0) lit else color)
+        for (dy in -r..r) {
+            val half = r - abs(dy)
+            val y = cy + dy
+            // The lit face is where dx + dy < 0, so it ends one pixel left of -dy.
+            row(g, cx - half, cx + minOf(half, -dy - 1), y, lit)
+            row(g, cx + maxOf(-half, -dy), cx + half, y, color)
         }
         if (r > 0) px(g, cx - r / 2, cy - (r + 1) / 2, 0xC0FFFFFF.toInt())
     }
@@ -95,7 +103,10 @@
      */
     fun drop(g: class_332, cx: Int, cy: Int, r: Int, color: Int, highlight: Int) {
         disc(g, cx, cy, r, color)
-        for (k in 1..r) g.method_25294(cx - (r - k), cy - r - k, cx + (r - k) + 1, cy - r - k + 1, color)
+        for (k in 1..r) {
+            val half = r - k
+            row(g, cx - half, cx + half, cy - r - k, color)
+        }
         if (r >= 2) px(g, cx - r / 2, cy - r / 2, highlight)
     }
 
@@ -111,8 +122,10 @@
     fun gear(g: class_332, cx: Int, cy: Int, r: Int, teeth: Int, angle: Float, color: Int, hub: Int) {
         for (i in 0 until teeth) {
             val a = angle + i * 6.2832f / teeth
-            line(g, cx + (cos(a) * (r + 1)).roundToInt(), cy + (sin(a) * (r + 1)).roundToInt(),
-                cx + (cos(a) * (r + 2)).roundToInt(), cy + (sin(a) * (r + 2)).roundToInt(), color)
+            val ux = cos(a)
+            val uy = sin(a)
+            line(g, along(cx, ux, r + 1), along(cy, uy, r + 1),
+                along(cx, ux, r + 2), along(cy, uy, r + 2), color)
         }
         // The ring stops exactly where the hub disc begins.
         ring(g, cx, cy, r, r - r / 2, color)
@@ -136,7 +149,28 @@
         g.method_25294(x + 3, y + 14, x + w - 3, y + 15, argb(0x70, theme.rim))
     }
 
-    /** Half the width of row [dy] of a disc of radius [r]: the widest that stays inside. */
+    /**
+     * Fills the pixels from [x0] to [x1] of row [y], both ends included. Draws nothing when [x1] is
+     * left of [x0], so a shape may pass a part of a row that turns out to be empty.
+     */
+    private fun row(g: class_332, x0: Int, x1: Int, y: Int, color: Int) {
+        if (x1 >= x0) g.method_25294(x0, y, x1 + 1, y + 1, color)
+    }
+
+    /** Walks the rows of a disc of radius [r] from top to bottom, giving [body] each offset and half width. */
+    private inline fun discRows(r: Int, body: (dy: Int, half: Int) -> Unit) {
+        for (dy in -r..r) body(dy, halfWidth(r, dy))
+    }
+
+    /** The coordinate [distance] away from [centre], where [unit] is the direction's cosine or sine. */
+    private fun along(centre: Int, unit: Float, distance: Int): Int =
+        centre + (unit * distance).roundToInt()
+
+    /**
+     * Half the width of row [dy] of a disc of radius [r]: the widest that stays inside. Every round
+     * shape takes its edge from here. [dy] must lie in -r..r; any other row also gives 0, which
+     * stands for one pixel and not for an empty row.
+     */
     private fun halfWidth(r: Int, dy: Int): Int {
         var half = 0
         while ((half + 1) * (half + 1) + dy * dy <= r * r + r) half++
